The navigation bar check only looks for a difference in screen height on most devices. In landscape a phone usually puts the bar on the side, so the height matches and the bar is reported as absent. Then the immersive toggle silently does nothing. Screens that want to pad their content around the bar also cannot find out how thick it is. The check should recognise a side bar as well as a bottom bar. It should also keep the bar's thickness in pixels, which callers can read once the check has run, with 0 when no bar is shown.

Today `checkNavigationBarShow` splits on `MiuiUtils.isMIUI()`. On the MIUI path it combines the hardware-key heuristic from `hasNavBar()` with the `force_fsg_nav_bar` setting. Everywhere else it compares the real display size with the app's usable size, but only on one axis: `show = realSize.y != size.y`. A bottom bar eats into the height, so portrait works. In landscape a phone typically moves the bar to the short edge, and then the gap appears in x, not in y. Take real 2340x1080 against usable 2210x1080. Today that gives `realSize.y` 1080 equal to `size.y` 1080, so `show` is false and `navBarShown` stays false. `toggleHideBar` returns immediately, and a landscape screen such as a video player never enters immersive mode.

The second gap is that the method already measures the bar and then throws the number away. In portrait, real 2340 against usable 2210 is a 130 px bar, but only the boolean survives. Any screen that wants to inset controls above or beside the bar has to redo the measurement itself.

I want one coherent description of the bar from the same call. It says whether a bar is shown, now on either axis, and how thick it is. The thickness lives in a private static next to `navBarShown` and is exposed through a public getter. I keep `navBarShown` and `navigationBarShowed()` exactly as they are, because other code reads the flag. The new value is written at the same moment as the flag, so the two can never disagree: when `show` is false the stored thickness is forced to 0.

On the non-MIUI path I compute `gapY = realSize.y - size.y` and `gapX = realSize.x - size.x`. `show` becomes `gapY != 0 || gapX != 0`. The thickness prefers the height gap when it is positive and otherwise takes the width gap, clamped at 0. For the portrait example, gapY is 130 and gapX is 0, so `show` is true and the thickness is 130, as before for the flag. For the landscape example, gapY is 0 and gapX is 130, so `show` is now true and the thickness is 130 where the flag used to be false. I considered checking the activity's orientation to pick an axis. Letting the measured gaps speak is simpler, though, and it also covers a tablet that keeps the bar at the bottom in landscape.

The MIUI path has no measured gap, because it never reads the display sizes. There I ask the framework for its declared dimension with `getIdentifier(..., "dimen", "android")`. I use `navigation_bar_width` in landscape and `navigation_bar_height` otherwise, choosing via `getConfiguration().orientation` and `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. If the resource is missing, `getIdentifier` returns 0 and I fall back to a thickness of 0 rather than throwing. I only do the lookup when `show` is already true, so the existing MIUI decision and its comment stay untouched. The helper is private and takes the `Activity` it is handed, matching how `isFullScreen` works, instead of reaching for `AppContext`.

The comment above the non-MIUI comparison becomes false once x is considered, so I rewrite it. The new comment says either direction counts and keeps the 2340/2210 example with its thickness. The debug log lines in the branch stay as they are. I add separate debug lines for the x sizes and for the resulting thickness, guarded by `Logger.debugEnabled` like the others, so no existing log text changes.

There is one behaviour change a caller will notice. The video player calls `toggleHideBar(..., 0)` and probably runs in landscape. Once `checkNavigationBarShow` has run in landscape, the call now sets the three immersive bits where it previously did nothing. That is the point of the change, not a side effect. The comment in `toggleHideBar` about needing a prior detected bar remains true. `MainActivity` only calls `checkNavigationBarShow(this)` and needs nothing new. Its call now also fills in the thickness.

There are edge cases to keep in mind. In multi-window mode the usable size shrinks on one axis for reasons unrelated to the bar. The old y-only check could already misfire there, and now an x shrink can too. I accept that, because the check is a heuristic run once per activity. A display cutout in landscape can also add a few pixels to the x gap. The reported thickness then includes the cutout, which is still the space content has to avoid. Negative gaps should not occur. If one did, `show` would still be true, as the old `!=` comparison also allowed, but the thickness is clamped so the getter never returns a negative number.

A test should pin down four cases. For a portrait measurement of 2340 against 2210 with equal widths, the flag is true and the thickness is 130. For a landscape measurement of 2340x1080 against 2210x1080, the flag is now true and the thickness is 130. With equal real and usable sizes on both axes, the flag is false and the thickness is 0. On the MIUI path, when `force_fsg_nav_bar` is non-zero, `show` is false and the thickness must read 0 whatever the resource says.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +30,10 @@
  */
 public class NavBarUtils {
     public static boolean navBarShown = false;
+    /**
+     * 导航栏厚度(px),未检测到导航栏时为0
+     */
+    private static int navBarSize = 0;
 
     private NavBarUtils() {
     }
@@ -36,28 +41,41 @@
     public static void checkNavigationBarShow(@NonNull Activity activity) {
         boolean hasNavBar = hasNavBar(); //是否有navigation bar(通过物理按键判断)
         boolean show = true;
+        int barSize = 0;
         // On this path the bar counts as shown only when no hardware menu or back key exists and
         // the force_fsg_nav_bar global setting is 0.
         if (MiuiUtils.isMIUI()) {
             // 小米手机沉浸式
             show = hasNavBar && !isFullScreen(activity);
+            if (show) {
+                // No gap is measured here, so the system dimension for the orientation is used.
+                barSize = getSystemNavBarSize(activity);
+            }
         } else {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            // Elsewhere, a height gap between the real display and the app's usable size is taken
-            // as the bar. For example, real 2340 against usable 2210 gives true.
-            show = realSize.y != size.y;
+            // Elsewhere, a gap between the real display and the app's usable size in either
+            // direction is taken as the bar: a bottom bar shortens the height, a side bar in
+            // landscape narrows the width. For example, real 2340 against usable 2210 gives true
+            // with a thickness of 130.
+            int gapY = realSize.y - size.y;
+            int gapX = realSize.x - size.x;
+            show = gapY != 0 || gapX != 0;
+            barSize = gapY > 0 ? gapY : Math.max(gapX, 0);
             if (Logger.debugEnabled) {
                 Logger.error("hasNavBar", "checkNavigationBarShow realSize.y=" + realSize.y + ",size.y=" + size.y);
+                Logger.error("hasNavBar", "checkNavigationBarShow realSize.x=" + realSize.x + ",size.x=" + size.x);
             }
         }
         if (Logger.debugEnabled) {
             Logger.error("hasNavBar", "checkNavigationBarShow show=" + show);
+            Logger.error("hasNavBar", "checkNavigationBarShow barSize=" + barSize);
         }
         navBarShown = show;
+        navBarSize = show ? barSize : 0;
     }
 
     public static ColorStateList createColorStateList(int normal, int pressed, int selected) {
@@ -75,6 +93,16 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // For example, 16 dp at density 2.75 gives 44 px after rounding.
         return Math.round(dp * scale);
+    }
+
+    /**
+     * 系统声明的导航栏厚度(px),横屏时取侧边导航栏宽度
+     */
+    private static int getSystemNavBarSize(@NonNull Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_width" : "navigation_bar_height";
+        int resId = activity.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -114,6 +142,13 @@
         return navBarShown;
     }
 
+    /**
+     * 导航栏厚度(px):底部导航栏为高度,横屏侧边导航栏为宽度;未显示时为0。需先调用checkNavigationBarShow
+     */
+    public static int getNavigationBarSize() {
+        return navBarSize;
+    }
+
     public static void toggleHideBar(Activity activity, int flag) {
         // Nothing changes unless the last checkNavigationBarShow call found a bar.
         if (!navBarShown) {
